The refresh helper can deliver ticks and say whether the attempt limit of 3 has been reached, but it never schedules a tick itself and never advances the attempt count. Every caller has to post raw 1420 messages to the handler and manage the count by hand, or the limit never takes effect. I want the helper to queue a tick after a chosen delay, with a newer request replacing one still waiting. Each tick it delivers should use up one attempt, and there should be a way to start the count over. Ticks posted from elsewhere must behave exactly as they do now.

Today the class only receives. `RefreshHandler.handleMessage` looks for code 1420, checks that both the owner and the listener are still reachable, and calls `onTick(scheduledRefresh.count < 3)`. The header comment says plainly that nothing here posts messages or changes `count`. So `count` stays at 0 unless some outside code writes to the field. Every tick that arrives therefore reports `true`, and the limit that the field's own doc describes (0, 1 and 2 give true, 3 or more gives false) never takes effect through this class. The cause is missing behaviour, not a wrong condition. The comparison is fine, but nothing drives it.

What I want is a way to schedule a tick and have that tick use up one attempt. The obvious shortcut is to increment `count` for every 1420 message in `handleMessage`. That would change what happens to ticks that other code already posts straight to the handler. Today they leave `count` alone, and that has to stay true. So I need to tell my own messages apart from anyone else's. Putting the owner in `message.obj` would work as a marker, but a queued message would then hold the owner strongly. That breaks the guarantee in the header that queued messages keep neither the owner nor the listener alive. Instead I use a shared static token, `SCHEDULED_TOKEN`, as `obj`. It is one object for the whole class and holds no reference to any instance, so the weak-reference design is untouched.

`scheduleRefresh(long delayMillis)` first calls `removeMessages(1420, SCHEDULED_TOKEN)`, so a newer request replaces an older one that has not run yet. Because that removal is filtered by `obj`, ticks posted by other code with `obj` left null stay queued. It then builds the message with `obtainMessage(1420, SCHEDULED_TOKEN)` and returns the result of `sendMessageDelayed`. Returning the boolean matters: a quit Looper makes the send fail, and the caller should learn that rather than wait for a tick that never comes. A negative delay needs no clamp of my own, because the platform's `sendMessageDelayed` already treats it as zero. I keep a null check on `handler` because the field is package-visible and could be cleared from outside. Without the check the method would throw where `cancelPending` quietly does nothing.

In `handleMessage` I read `belowLimit = count < 3` first. Then, if `message.obj == SCHEDULED_TOKEN`, I increment `count`, and only after that do I call `onTick(belowLimit)`. Doing the increment before the listener runs means a listener that throws still uses up its attempt. Otherwise the surrounding catch would swallow the exception, the count would stay put, and a failing listener could be retried forever. The increment sits inside the block that already requires the listener to be reachable. A scheduled tick that finds no listener uses no attempt, which fits the idea that an attempt is a delivery.

`resetCount()` sets `count` back to 0 so a new round of attempts can begin. `count` is written on the handler's thread during ticks, so I document that the reset should also run on that thread. The field has no volatility or locking, and I don't want to add that here for a value that one Looper owns.

Consider a listener on a fresh instance. Today, two externally posted 1420 messages give `onTick(true)` twice and `count` stays 0. With the new code, the same external posts still give `true`, `true` and `count` still reads 0. Now schedule four ticks in a row, each one after the previous has run. The first sees 0, reports `true` and leaves 1. The second sees 1 and leaves 2. The third sees 2 and leaves 3. The fourth sees 3 and reports `false`, leaving 4. After `resetCount()` the next scheduled tick reports `true` again. If `scheduleRefresh(1000)` is followed by `scheduleRefresh(200)` before the first fires, only one tick arrives, after 200 ms, and it uses one attempt.

`cancelPending` still removes every 1420 message, scheduled or external, and it does not touch `count`. That is right, since a cancelled tick was never delivered. Its comment only mentions that other codes survive, so I extend it to say that both kinds of tick are dropped and the count is left alone. The header comment now contradicts the code, because it says nothing posts messages or changes `count`. I rewrite it to describe scheduling, counting, reset, and why the token keeps queued messages from holding anything alive. The doc on `count` gains a line on who raises it and who resets it.

Nothing public is renamed. The constructor, `cancelPending`, `Listener` and the fields keep their shapes, so existing code that posts its own messages or reads `count` behaves as before.

A test on a Robolectric-style Looper should pin down four things. Scheduled ticks report true three times and then false. External 1420 messages never change `count`. A second `scheduleRefresh` replaces the pending one but leaves an external tick queued. `cancelPending` drops both kinds without changing `count`. It should also check that a listener which throws still advances the count, and that a cleared listener consumes nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends ticks to a weakly held listener through a Handler bound to the constructing thread's
- * Looper. Each message with code 1420 calls onTick with whether count is below 3. Nothing here
- * posts messages or changes count. cancelPending drops any queued 1420 messages. Because the
- * handler holds its owner weakly, and the owner holds its listener weakly, queued messages keep
- * neither alive.
+ * Looper. Each message with code 1420 calls onTick with whether count is below 3. scheduleRefresh
+ * queues such a message after a delay, and each tick it queued raises count by one once it reaches
+ * the listener; ticks posted to the handler from elsewhere leave count alone. resetCount starts the
+ * count over. cancelPending drops any queued 1420 messages. Because the handler holds its owner
+ * weakly, the owner holds its listener weakly, and scheduled messages carry only a shared token,
+ * queued messages keep neither alive.
  */
 package o;
 
@@ -16,9 +18,15 @@
 final class ScheduledRefresh {
     /**
      * Compared against 3 on each tick: values 0, 1 and 2 give onTick(true), and 3 or more gives
-     * false.
+     * false. Raised by one for every tick queued through scheduleRefresh that reaches the
+     * listener, and set back to 0 by resetCount. Read and written on the handler's thread.
      */
     int count = 0;
+    /**
+     * Marks messages queued by scheduleRefresh. It is shared and holds no instance, so queued
+     * messages still keep neither the owner nor the listener alive.
+     */
+    static final Object SCHEDULED_TOKEN = new Object();
     RefreshHandler handler;
     WeakReference<Listener> listener;
 
@@ -42,7 +50,13 @@
                     ScheduledRefresh scheduledRefresh = this.owner.get();
                     WeakReference<Listener> weakReference = scheduledRefresh.listener;
                     if (weakReference != null && weakReference.get() != null) {
-                        scheduledRefresh.listener.get().onTick(scheduledRefresh.count < 3);
+                        boolean belowLimit = scheduledRefresh.count < 3;
+                        // Only ticks queued by scheduleRefresh use up an attempt; the count is
+                        // raised before the listener runs so a throwing listener still uses one.
+                        if (message.obj == SCHEDULED_TOKEN) {
+                            scheduledRefresh.count++;
+                        }
+                        scheduledRefresh.listener.get().onTick(belowLimit);
                     }
                 }
                 super.handleMessage(message);
@@ -65,10 +79,34 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Queues one tick for the listener after delayMillis, replacing any tick this method queued
+     * earlier that has not run yet. Ticks posted to the handler by other code stay queued. Returns
+     * false if the message could not be queued, for example because the Looper has quit.
+     */
+    final boolean scheduleRefresh(long delayMillis) {
+        RefreshHandler refreshHandler = this.handler;
+        if (refreshHandler == null) {
+            return false;
+        }
+        refreshHandler.removeMessages(1420, SCHEDULED_TOKEN);
+        Message message = refreshHandler.obtainMessage(1420, SCHEDULED_TOKEN);
+        return refreshHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Starts the attempt count over so the next ticks report onTick(true) again. Call it on the
+     * handler's thread, since ticks update count there.
+     */
+    final void resetCount() {
+        this.count = 0;
+    }
+
     final void cancelPending() {
         RefreshHandler refreshHandler;
         try {
-            // Removes only code 1420, so other messages queued on the same handler survive.
+            // Removes only code 1420, so other messages queued on the same handler survive. Both
+            // scheduled ticks and ticks posted from elsewhere are dropped; count is left as it is.
             if (this.handler != null && (refreshHandler = this.handler) != null && refreshHandler.hasMessages(1420)) {
                 this.handler.removeMessages(1420);
             }
